The 3D remix screen does more main-thread work than it needs while a file is previewed or remixed. Every play tick reapplies the seek bar maximum, the progress and the button label even when nothing has changed, including the whole time playback is paused. The wave visualizer keeps capturing after playback pauses, stops or goes to the background. Every progress report from the remix plugin queues its own main-thread update. The screen should touch its views and run wave capture only when something actually changed, with no visible difference in behaviour.

Three paths in this activity run repeatedly. The first is `run()`, which the base class calls on the main thread every `PLAY_TICK_MILLIS`. The second is the visualizer's `onWaveFormDataCapture`, which hands every captured frame to `audioWave.updateVisualizer`. The third is the remix callback's `onProgress`, which fires as often as the plugin reports. All three end in view work on the main thread, and none of them checks whether there is anything new to show.

In `run()`, each tick calls `audioPlayer.getDuration()` and passes it to `playSeekBar.setMax`. It also calls `playSeekBar.setProgress(audioPlayer.getCurrentPosition())` and `btnPlayPause.setText(...)`. For a three-minute track that is playing, the maximum is 180000 on every tick, and the label is "暂停" on every tick. While paused, the position does not move either. So on a paused screen, every tick makes three view calls that change nothing. Setting the text on a `TextView`-based button can request a layout pass even when the string is equal. The intent is right: the comment says the maximum follows the player's duration. The method just never compares before writing.

I keep three fields on the activity: the last maximum, the last position and the last playing state handed to the views. The tick still asks the player for all three values, so a change in duration is still picked up. A view is written only when its value differs from the cached one. For the playing three-minute track, `setMax(180000)` and `setText("暂停")` now happen once, and `setProgress` happens only on ticks where the position moved. On a paused screen a tick does no view work at all. I use `Integer.MIN_VALUE` as the "nothing shown yet" sentinel rather than -1. The player may report -1 for an unknown duration, and the first tick must still apply whatever it reports, as it does today. The playing state is a `Boolean` that starts out null, so the first tick always sets the label, whatever text the layout started with.

Caching view state means every other writer of those views has to keep the cache honest. The prepare callback sets `setProgress(0)` and `setMax(totalLength)` directly, so it records both values. The user can drag the seek bar, which changes its progress without going through `run()`. If the player then reports the same position as before the drag, for example because the seek has not landed yet, the cached value would match and the bar would be left showing the dragged spot. So `onStopTrackingTouch` clears the cached position after calling `seekBy`, and the next tick writes the real position back. There is one more subtle case. `SeekBar.setMax` clamps the progress when the new maximum is smaller than it. So whenever the maximum changes, I also clear the cached position and let the same tick write it again.

I considered dropping the per-tick `getDuration()` and trusting the `totalLength` from the prepare callback. The existing comment explicitly wants the maximum to follow the player, though, and the comparison alone already removes the redundant view work. So I keep asking the player and only compare.

The visualizer is the second cost. `init` enables it at half of `Visualizer.getMaxCaptureRate()` and never turns it off until `releaseVisualizer` in `onDestroy`. A Visualizer attached to a session probably keeps delivering frames while the player is paused or stopped. Each of those silent frames still goes through `audioWave.updateVisualizer`, which probably means a redraw of a flat line. This also continues while the activity is in the background after `onPause`.

I add a small helper that enables or disables the visualizer. It does nothing when the visualizer is null, which happens when the permission was not granted. It also skips the call when the state already matches, checked with `getEnabled()`, so repeated calls cost nothing.

The natural place to keep capture in step with playback is the playing-state comparison in `run()`. When the tick sees the state flip, it updates the label and turns capture on or off to match. That one spot covers the play/pause button, the toggle in the prepare callback and a track that ends by itself. Otherwise I would need a call after every `play()` and `pause()` in `updatePlayState`, which would still miss natural completion.

Ticks alone are not enough in two places. `onPause` disables capture right away rather than waiting for a tick. `onResume` calls `play()` and enables capture, then clears the cached playing state. That last step matters: if `play()` does not actually start the player, for instance after `execute` has stopped it, the next tick still sees "not playing" as a change and turns capture back off. `execute` calls `stop()` before the remix and disables capture together with it.

The third cost is `onProgress`. Today every report posts its own lambda through `runOnUiThread`. The plugin runs on a worker thread, and it may report far more often than frames are drawn. It may also repeat the same percentage many times. Every post allocates a runnable and calls `processDialog.setProgress`. A burst of reports, say 1, 1, 2, 2, 2, 3, becomes six queued runnables and six dialog updates, even though only 1, 2 and 3 can ever be seen.

I coalesce the reports. The worker stores the latest value in an `AtomicInteger` and posts a runnable only if none is pending, using `compareAndSet` on an `AtomicBoolean`. The runnable clears the flag before it reads the value, so a report that arrives after the read always leads to a fresh post and the final value is never lost. On the main thread, a last-shown value skips updates that repeat what the dialog already shows. With the same burst arriving before the main thread gets a turn, the main thread runs one runnable and calls `setProgress(3)`. The dialog is reused across runs, so `execute` resets the last-shown value to the sentinel before `show()`. The first report of a new run is then always applied, even if it equals the last value of the previous run. The null check on `processDialog` stays inside the runnable, as it is now.

Nothing a caller sees changes. The same labels and the same seek bar values appear, and the dialog reaches the same final progress. The intent extra, the output file naming and `successHandle` are untouched. The wave simply stops animating silence while nothing plays. This needs two new imports from `java.util.concurrent.atomic`, and every other call used is already made in this file or is part of `Visualizer`.

A test should pin down a few things. After the seek bar is dragged and released, the bar ends up matching the player's position even when the player had not moved. The button label still flips between "播放" and "暂停" when play is pressed twice. A burst of identical `onProgress` values leaves the dialog at the last reported value. After `onPause` the visualizer is disabled, and after `onResume` on a stopped player it ends up disabled again within a tick. The existing effects test that opens this screen from the home screen should keep passing unchanged.

@@ -37,6 +37,9 @@
 import com.welremex.audio.editor.cn.widget.AudioPlayer;
 import com.welremex.audio.editor.cn.widget.AudioWaveTwo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Previews the first file passed in and applies a 3D remix type through HVAudioEditorPlugin. On
  * success it opens the result in AudioPlayActivity and closes itself.
@@ -71,6 +74,25 @@
      * releaseVisualizer, which accepts null.
      */
     public Visualizer visualizer;
+
+    /**
+     * Last values handed to the seek bar and the play button by run(); a tick writes a view only
+     * when its value differs, so steady or paused playback does not touch the views at all.
+     * Integer.MIN_VALUE and null mean "nothing shown yet" and force the next tick to write.
+     */
+    private int shownMax = Integer.MIN_VALUE;
+    private int shownPosition = Integer.MIN_VALUE;
+    private Boolean shownPlaying;
+    /**
+     * Latest progress reported by the remix task and whether a main-thread update for it is
+     * already queued; reports arriving before that update runs only overwrite the value.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger();
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+    /**
+     * Progress last passed to processDialog; touched on the main thread only.
+     */
+    private int shownProcessProgress = Integer.MIN_VALUE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +127,9 @@
             public void call(int totalLength) {
                 playSeekBar.setProgress(0);
                 playSeekBar.setMax(totalLength);
+                // Recorded so run() does not write the same values again on its first tick.
+                shownPosition = 0;
+                shownMax = totalLength;
                 updatePlayState();
                 updatePlayThread();
             }
@@ -126,6 +151,9 @@
                 // Seeks only when the drag ends, so the player is not moved for every intermediate
                 // progress change.
                 audioPlayer.seekBy(seekBar.getProgress());
+                // The drag changed the bar behind run()'s back, so the next tick writes the
+                // player's position again even if it equals the last one shown.
+                shownPosition = Integer.MIN_VALUE;
             }
         });
     }
@@ -164,9 +192,13 @@
         // The preview is stopped, not paused, before the task starts; after success the screen
         // finishes, so it is not restarted here.
         audioPlayer.stop();
+        // Nothing plays during the task, so the wave capture is turned off with the preview.
+        setVisualizerActive(false);
         if (processDialog == null) {
             processDialog = new EditProcessDialog(this);
         }
+        // The dialog is reused, so the first report of this run must always reach it.
+        shownProcessProgress = Integer.MIN_VALUE;
         processDialog.show();
 
         // The output goes to AppConstants.editPath under a name with the current time in
@@ -190,12 +222,20 @@
 
             @Override
             public void onProgress(int progress) {
-                // Progress is passed to the dialog as the plugin reports it, on the main thread.
-                runOnUiThread(() -> {
-                    if (processDialog != null) {
-                        processDialog.setProgress(progress);
-                    }
-                });
+                // The plugin may report faster than frames are drawn, so only the latest value is
+                // kept and at most one update is queued on the main thread at a time. The flag is
+                // cleared before the value is read, so a later report always queues a new update.
+                pendingProgress.set(progress);
+                if (progressPosted.compareAndSet(false, true)) {
+                    runOnUiThread(() -> {
+                        progressPosted.set(false);
+                        int latest = pendingProgress.get();
+                        if (processDialog != null && latest != shownProcessProgress) {
+                            shownProcessProgress = latest;
+                            processDialog.setProgress(latest);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -229,14 +269,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the preview in the background; onResume starts it again and reloads the ad.
+        // Pauses the preview and the wave capture in the background; onResume starts both again
+        // and reloads the ad.
         audioPlayer.pause();
+        setVisualizerActive(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         audioPlayer.play();
+        setVisualizerActive(true);
+        // If play() did not actually start the player, the next tick sees the state as changed
+        // and turns the capture off again.
+        shownPlaying = null;
         showFormatNativeAd(adContainer);
     }
 
@@ -267,15 +313,43 @@
         audioPlayer.play();
     }
 
+    /**
+     * Turns the wave capture on or off. An enabled Visualizer keeps delivering frames while the
+     * player is paused or stopped, each redrawing the wave for nothing, so capture only runs while
+     * the preview plays. Does nothing without a visualizer or when the state already matches.
+     */
+    private void setVisualizerActive(boolean active) {
+        if (visualizer != null && visualizer.getEnabled() != active) {
+            visualizer.setEnabled(active);
+        }
+    }
+
     @Override
     public void run() {
-        // Called on the main thread every PLAY_TICK_MILLIS by the base class's play ticks; the
-        // maximum is set again each tick so it follows the player's duration.
+        // Called on the main thread every PLAY_TICK_MILLIS by the base class's play ticks. The
+        // player is asked every tick, so the maximum still follows its duration, but a view is
+        // written only when its value differs from what it last received.
         if (playSeekBar != null) {
-            playSeekBar.setMax(audioPlayer.getDuration());
-            playSeekBar.setProgress(audioPlayer.getCurrentPosition());
-        }
-        btnPlayPause.setText(audioPlayer.isPlaying() ? "暂停" : "播放");
+            int duration = audioPlayer.getDuration();
+            if (duration != shownMax) {
+                shownMax = duration;
+                // A smaller maximum can clamp the progress, so the position is written again.
+                shownPosition = Integer.MIN_VALUE;
+                playSeekBar.setMax(duration);
+            }
+            int position = audioPlayer.getCurrentPosition();
+            if (position != shownPosition) {
+                shownPosition = position;
+                playSeekBar.setProgress(position);
+            }
+        }
+        boolean playing = audioPlayer.isPlaying();
+        if (shownPlaying == null || shownPlaying != playing) {
+            shownPlaying = playing;
+            btnPlayPause.setText(playing ? "暂停" : "播放");
+            // The wave is captured only while the preview plays, also after it ends by itself.
+            setVisualizerActive(playing);
+        }
         // Drops any queued runs of this so ticks cannot pile up; the next tick posts it again.
         handler.removeCallbacks(this);
     }
